The four functions that write to the history table, delete, deleteInfoByUserId, save and update, each carry their own copy of the same error handling: print an Exception, print an Error, carry on. Nothing ties the copies together, so a later change to how failed writes are treated has to be made four times and can easily miss one. Please state that policy once and let all four writes share it. Behaviour must stay as it is: same signatures, same log line, same printing, and no failure reaching the caller. The read functions are out of scope here.

The four write functions differ only in the DAO call they make. delete passes an entity to the DAO, deleteInfoByUserId logs the id and then passes it on, and save and update hand over a record to insert or update. Around each sits the same frame: a try, a catch for Exception that calls printStackTrace, a catch for Error that does the same, and then a normal return. The frame is longer than the work inside it, and the rule it expresses, that a failed write is printed and otherwise ignored, is never stated as a rule.

The cost shows when somebody wants to alter that rule. They have to find four places and keep them identical, and a copy that drifts still compiles and looks right at a glance. So I want one private function, guardedWrite, that owns the two catches and takes the write as a block. Each of the four then reads as its DAO call with a name around it saying how failure is treated.

I make the helper inline with an ordinary function parameter. The callers are suspend functions and the DAO calls are probably suspending too. Because the block is inlined into the caller's body, it may call suspending functions without the helper being suspend or the block being a suspend lambda. It also means no lambda object is created per write, and the code that runs is essentially what runs today. Keeping it private leaves the class's outward surface alone.

The standard library's runCatching is the obvious alternative, and I decide against it. It catches Throwable, which is slightly wider than Exception plus Error, and it would hand printStackTrace a value typed as Throwable, so I would first have to check what that utility accepts. Two explicit catches keep both the set of caught types and the calls to printStackTrace exactly as they are. One thing I carry over knowingly is that a coroutine cancellation arriving as an exception inside a write is swallowed today and stays swallowed. Changing that would be a behaviour change and deserves its own decision.

I leave the reads out. A write has nothing to report, so its block can simply be typed as returning Unit, and if a DAO method happens to return a row count the lambda discards it, just as the present statement does. A read has to produce a value on failure, and the comment on loadAll says its null already stands for both a null DAO result and a failed query. Folding that into the same helper would need a nullable generic result that the writes have no use for.

Take a delete where the DAO throws an IllegalStateException. Under the present lines the first catch prints it and delete returns normally. Under the new lines the exception leaves the block inside guardedWrite, the first catch there prints it, and delete again returns normally. With an OutOfMemoryError the second catch does the printing in both versions. For deleteInfoByUserId(null), the log line ends in "deleteInfoByUserId  => null" and null goes on to the DAO, before and after alike.

The position of the log call in deleteInfoByUserId matters a little. It sits inside the try today, so anything thrown while logging is also caught and the DAO call is then skipped. I keep it inside the block, ahead of the DAO call, so that stays true. Callers need no attention: the account API and the login screens call deleteInfoByUserId with one id, and the history adapter calls delete with one account, and both signatures stay as they are.

A test should pin the shared rule through the class's own functions and not through the helper. With a DAO that throws an Exception, and again with one that throws an Error, delete and deleteInfoByUserId should return normally. With a working DAO, each should reach it exactly once with the argument it was given. save and update are private, so they are probably best exercised through saveOrUpdate, with the DAO failing on insert in one case and on update in the other.

@@ -23,6 +23,21 @@
 class HistoryAccountDB(context: Context = ApplicationContextProvider.autoContext!!) {
 
     private val historyAccountDao = privetecAccountDatabase(context).historyAccountDao()
+
+    /**
+     * Runs one DAO write and prints any Exception or Error instead of passing it on, so a failed
+     * write never reaches the caller. Inline, so that the block can call suspending DAO functions
+     * from the suspend function around it.
+     */
+    private inline fun guardedWrite(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            printStackTrace { e }
+        } catch (e: Error) {
+            printStackTrace { e }
+        }
+    }
 
     /**
      * Null comes from either a null DAO result or a failed query, so callers cannot tell the two
@@ -61,23 +76,15 @@
     }
 
     suspend fun delete(historyAccount: HistoryAccount) {
-        try {
+        guardedWrite {
             historyAccountDao.delete(historyAccount)
-        } catch (e: Exception) {
-            printStackTrace { e }
-        } catch (e: Error) {
-            printStackTrace { e }
         }
     }
 
     suspend fun deleteInfoByUserId(userId: String?) {
-        try {
+        guardedWrite {
             LogUtils.d({ "HistoryAccountUtil# " }) { "deleteInfoByUserId  => $userId" }
             historyAccountDao.deleteInfoByUserId(userId)
-        } catch (e: Exception) {
-            printStackTrace { e }
-        } catch (e: Error) {
-            printStackTrace { e }
         }
     }
 
@@ -130,12 +137,8 @@
      * 保存用户信息到表
      */
     private suspend fun save(historyAccount: HistoryAccount) {
-        try {
+        guardedWrite {
             historyAccountDao.insert(historyAccount)
-        } catch (e: Exception) {
-            printStackTrace { e }
-        } catch (e: Error) {
-            printStackTrace { e }
         }
     }
 
@@ -143,12 +146,8 @@
      * 更新用户信息到表里面
      */
     private suspend fun update(historyAccount: HistoryAccount) {
-        try {
+        guardedWrite {
             historyAccountDao.update(historyAccount)
-        } catch (e: Exception) {
-            printStackTrace { e }
-        } catch (e: Error) {
-            printStackTrace { e }
         }
     }
 
